Every network response that carries an ext ends up in updateExt. Each call republishes the whole withdraw value, so the money panel's observers run again even when the coin and cash amounts did not change. On top of that, every getCoin and getCash call builds a throwaway empty model while no withdraw value exists yet.

I want repeated ext updates with the same coin and cash to stop waking observers. The newest ext should still be stored and the AdManager amounts still written. The coin and cash getters should read the stored ext without allocating anything.

updateExt is fed from the HTTP layer, because QfqHttpUtil hands it each parsed QfqExtModel. That makes it one of the busiest entry points in this view model. Today it fetches the current model through getWithdrawModel and overwrites model.ext in place. It then always calls setValue on the main thread or postValue elsewhere, and finally copies coin and cash into AdManager's data source.

The unconditional publish is the costly part. Each setValue dispatches to every active observer. UserCenterFragment observes the withdraw list with updateMoneyPanel, which probably rebinds the money views each time. A postValue from a background thread also queues a main-thread runnable. Most responses probably repeat the same balance, so most of that work redraws identical numbers.

The read side has a smaller waste. getCash and getCoin both go through getWithdrawModel. That method allocates a new QfqBaseDataModel whenever the LiveData holds no value, and the object is thrown away right after its null ext is checked. getCoin is called from the wallet and check-in dialogs on every check, so it allocates for no reason until the first withdraw value exists.

For the write side, I compare the incoming ext with the ext already stored. Only coin and cash are compared, because those are the amounts this class exposes through getCoin and getCash. The notification is skipped only when both match. I considered leaving updateExt untouched and relying on postValue coalescing. That only helps when several posts happen before one delivery, and it does nothing for main-thread callers, who get a synchronous setValue every time. Comparing the whole ext is not possible, since the only accessors used anywhere here are getCoin and getCash.

The skip must not lose data. So model.ext = ext still runs in every case, and anyone reading the value afterwards sees the newest ext, including any fields other than the two amounts. The AdManager writes also stay unconditional. They are cheap setters, and something else may have changed that data source in the meantime, so skipping them could leave it stale.

The "already published" test needs care. A model only counts as published when it is the exact object withdrawListLiveData.getValue() returns. If getWithdrawModel returns a fresh placeholder because nothing is stored, the value is always published, as it is today. The comparison also refuses to call two references to the same ext instance equal. If a caller changed the stored ext's fields and passes it back in to trigger a refresh, its getters would trivially match themselves, so I publish in that case. Cash is a double, and I compare it with Double.compare rather than == so that a NaN amount does not count as changed on every call.

Take an example with a stored ext of coin 100 and cash 1.5. A main-thread call updateExt with coin 100 and cash 1.5 currently calls setValue, and updateMoneyPanel runs again. With the change, the stored ext is replaced, no setValue happens, and AdManager still receives 100 and 1.5. A following call with coin 120 and cash 1.5 differs in coin, so it publishes exactly as before. Before any withdraw value exists, getCoin returns 0 after allocating an empty model today. Afterwards it returns 0 with no allocation.

On the read side, I add a small helper that returns the current value's ext, or null when there is no value. getCash and getCoin share it. getWithdrawModel itself stays as it is. QfqBasePackageDialog and both update paths rely on it never returning null, and its placeholder is what the write paths fill in and publish.

There are background-thread cases to check. The comparison reads getValue, which does not reflect a postValue that is still pending. If a post is pending, the object in it is either the same stored object, which my in-place assignment then updates, or a fresh placeholder. In the placeholder case the next call sees no stored value and publishes too, so nothing is skipped wrongly. Ordering between a pending post and a later setValue behaves as it does now.

Several comments become false and need mending: the class header, the getCash note about getWithdrawModel, the in-place note in updateExt, the AdManager note and the getCoin line. The one visible difference is that observers of the withdraw list are no longer notified when an ext arrives with the same coin and cash. A test should pin down four things. A repeated identical ext stores the new instance without a notification. A changed coin or a changed cash notifies. Passing the same instance back notifies. getCoin and getCash return 0 and 0.0 with no stored value.

@@ -4,7 +4,8 @@
  * two requests, "withdrawlist" and "blank". Each callback merges its own part (model or ext) into
  * the current withdraw value obtained through getWithdrawModel. Once a value exists, each response
  * fills in its own field and leaves the other in place. updateExt also pushes the coin and cash
- * amounts into AdManager's data source. buildMenuItems composes the menu from the requester flag
+ * amounts into AdManager's data source, and skips notifying observers when the stored ext already
+ * shows the same coin and cash. buildMenuItems composes the menu from the requester flag
  * and ad availability, then publishes it.
  */
 package app.user;
@@ -110,13 +111,12 @@
     }
 
     /**
-     * getWithdrawModel never returns null, so this only needs to guard ext. The result is 0.0
-     * until an ext has arrived.
+     * Reads the stored ext directly, so no placeholder model is built on each call. The result is
+     * 0.0 until an ext has arrived.
      */
     public double getCash() {
-        QfqBaseDataModel<QfqWithdrawListModel> model = getWithdrawModel();
+        QfqExtModel ext = currentExt();
         recordStep(0.4205162f);
-        QfqExtModel ext = model.ext;
         if (ext != null) {
             return ext.getCash();
         }
@@ -135,23 +135,28 @@
         }
 
         QfqBaseDataModel<QfqWithdrawListModel> model = getWithdrawModel();
-        // This changes the current LiveData value in place, then sets it again below so observers
-        // are notified.
+        // Only a stored value counts as already published. When its ext shows the same coin and
+        // cash as the incoming one, observers have nothing new, so the notification is skipped.
+        boolean unchanged = model == withdrawListLiveData.getValue() && sameAmounts(model.ext, ext);
+        // This changes the current LiveData value in place, so readers always get the newest ext,
+        // then sets it again below so observers are notified when the amounts differ.
         model.ext = ext;
         recordStep(0.2595982f);
 
         // 在主线程上发送更新通知
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 在主线程上直接设置值
-            withdrawListLiveData.setValue(model);
-        } else {
-            // 在后台线程上使用postValue
-            withdrawListLiveData.postValue(model);
+        if (!unchanged) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // 在主线程上直接设置值
+                withdrawListLiveData.setValue(model);
+            } else {
+                // 在后台线程上使用postValue
+                withdrawListLiveData.postValue(model);
+            }
         }
         recordStep(0.013459086f);
 
-        // The coin and cash amounts are copied into AdManager's data source after publishing, on
-        // whatever thread called updateExt.
+        // The coin and cash amounts are copied into AdManager's data source after publishing or
+        // skipping it, on whatever thread called updateExt, even when they match the stored ones.
         AdManager.getDataSource().setCoin2(ext.getCoin());
         AdManager.getDataSource().setBonusCash2(ext.getCash());
     }
@@ -290,11 +295,12 @@
 
     // 提供当前钱币数量
     public int getCoin() {
-        // Like getCash, this returns 0 until an ext has been merged in.
-        QfqBaseDataModel<QfqWithdrawListModel> model = getWithdrawModel();
-        if (model.ext != null) {
+        // Like getCash, this returns 0 until an ext has been merged in, and reads it without
+        // building a placeholder model.
+        QfqExtModel ext = currentExt();
+        if (ext != null) {
             recordStep(0.2999881f);
-            return model.ext.getCoin();
+            return ext.getCoin();
         } else {
             return 0;
         }
@@ -341,6 +347,26 @@
         recordStep(0.6494557f);
 
         return value;
+    }
+
+    /**
+     * Returns the ext of the current withdraw value without creating a placeholder model, or null
+     * when no value or no ext has been stored yet.
+     */
+    private QfqExtModel currentExt() {
+        QfqBaseDataModel<QfqWithdrawListModel> value = withdrawListLiveData.getValue();
+        return value != null ? value.ext : null;
+    }
+
+    /**
+     * True when the stored ext already carries the coin and cash of the incoming one. The same
+     * instance passed again is never treated as unchanged, since its fields may have been edited.
+     */
+    private static boolean sameAmounts(QfqExtModel previous, QfqExtModel next) {
+        return previous != null
+                && previous != next
+                && previous.getCoin() == next.getCoin()
+                && Double.compare(previous.getCash(), next.getCash()) == 0;
     }
 
     public interface OnMenuItemClickListener {
